The crash screen's click handler has only two behaviours. One closes the app. The other opens a dialog showing the error details, with a button to copy them. A user who wants to send a crash report has to copy the text, switch apps and paste it. The crash screen should also be able to offer a direct "share" action. It would hand the full error details as plain text to any app that can receive them, such as mail or a messenger. The existing close and details behaviours must keep working exactly as today.

Right now `CrashActionListener` picks its behaviour from an int `mode` that only the constructors set. The two-argument constructor taking an `ErrorListener` sets 0, and the one-argument constructor sets 1. In `onClick`, `case 0` finishes the activity, kills the process and calls `System.exit(10)`. Every other value falls into `default`, which builds the details dialog from `ConfigHelper.getAllErrorDetailsFromIntent(activity, activity.getIntent())` and adds a copy button wired to `CopyErrorListener`. The mode is fixed by which overload a caller happens to pick. So there is no way to ask for a third behaviour, and the bare numbers 0 and 1 say nothing to someone reading a call site.

The details text is already available in one call. A share action is a small step: put that string into an `Intent.ACTION_SEND` with type `text/plain` and start it through `Intent.createChooser`. A third button on the crash screen can then use the same listener class with a share mode, just as the close and details buttons use modes 0 and 1.

I could instead put a share button inside the details dialog. But the dialog builder only exposes a positive button and a second button, and both are already used for OK and Copy. I don't want to depend on builder fields I haven't checked. A separate mode keeps the dialog untouched and fits the way the class already dispatches on `mode`.

Adding a mode needs a way to request it. I'll name the three values as public constants `MODE_CLOSE`, `MODE_DETAILS` and `MODE_SHARE` (0, 1, 2). I'll add a constructor taking the activity and an int mode. The existing two constructors keep their signatures and now assign the named constants, so the `ErrorListener` overload still yields 0 and the single-argument one still yields 1. `CopyErrorListener` constructs nothing here; it only reads `parent.activity`, so it is unaffected. Overload resolution also stays clean: a `null` second argument can only bind to the `ErrorListener` overload, because an int cannot be null. The new constructor rejects values outside 0..2 with an `IllegalArgumentException`. Otherwise a typo like 5 would silently show the details dialog through `default`, which is exactly the confusion I want to avoid.

In the switch, `case 0` becomes `case MODE_CLOSE`, and a `case MODE_SHARE` block goes before `default`. `default` stays as it is, so mode 1 and anything reaching it behaves exactly as today. For the chooser title I reuse text resource 2132017331, which the details dialog already uses as its title. That way I don't invent a new resource id. `createChooser` itself rarely fails. Still, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device, and a crash screen must not crash. So I catch it and do nothing, leaving the details button as the fallback. This needs imports for `Intent` and `ActivityNotFoundException`.

Some examples. Today `new CrashActionListener(activity)` has mode 1, and a click opens the dialog; after the change it is `MODE_DETAILS` with the same result. Today there is no way to get a share action. With the change, `new CrashActionListener(activity, CrashActionListener.MODE_SHARE)` launches a chooser. The chooser's intent carries `EXTRA_TEXT` equal to the full details string and has type `text/plain`. `new CrashActionListener(activity, 5)` throws at construction time instead of quietly acting like the details button.

A test should check several things. Mode 2 starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with the details string as `EXTRA_TEXT`. Modes 0 and 1 from the old constructors are unchanged. Out-of-range values passed to the new constructor throw. The layout that shows the new share button is probably wired elsewhere, and that wiring still has to be checked.

@@ -6,7 +6,9 @@
 import app.dialog.DialogParams;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
@@ -14,16 +16,28 @@
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 
 public final class CrashActionListener implements View.OnClickListener {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_DETAILS = 1;
+    public static final int MODE_SHARE = 2;
+
     public final int mode;
     public final DefaultErrorActivity activity;
 
     public CrashActionListener(final DefaultErrorActivity activity, app.crashevents.ErrorListener restartActivity) {
-        this.mode = 0;
+        this.mode = MODE_CLOSE;
         this.activity = activity;
     }
 
     public CrashActionListener(final DefaultErrorActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_DETAILS;
+        this.activity = activity;
+    }
+
+    public CrashActionListener(final DefaultErrorActivity activity, final int mode) {
+        if (mode < MODE_CLOSE || mode > MODE_SHARE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = activity;
     }
 
@@ -31,11 +45,24 @@
     public final void onClick(View view) {
         DefaultErrorActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 Application application = ConfigHelper.application;
                 activity.finish();
                 Process.killProcess(Process.myPid());
                 System.exit(10);
+                break;
+            }
+
+            case MODE_SHARE: {
+                final String errorDetails = ConfigHelper.getAllErrorDetailsFromIntent(activity, activity.getIntent());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, errorDetails);
+                try {
+                    activity.startActivity(Intent.createChooser(shareIntent, activity.getText(2132017331)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can receive plain text; the details dialog remains available.
+                }
                 break;
             }
 
